On the campaign detail screen, only the top system inset is respected. When the device is held sideways and the navigation bar or a display cutout takes up the left or right edge, the header content, the divider and the progress bar all run underneath it. They should stay clear of the side insets as they already do of the top one, while keeping whatever side spacing the layout gives them. Repeated inset passes and rotation must not make the spacing grow, right-to-left layouts must work, and screens without side insets must look as they do today.

The insets handler, kind 0, reacts to one edge only. It calls setPadding with the view's current left, right and bottom padding and puts the system top inset in between. The progress bar then goes through FragmentHelpers.applyTopInsetMargin, and the class comment says the divider gets the same matching top margin. getSystemWindowInsetLeft and getSystemWindowInsetRight are not consulted in the padding call, so a navigation bar or cutout on a side edge has no effect on where this content sits.

A concrete case shows it. Say the view has 16 pixels of padding on each side, and a sideways device reports a top inset of 63, a left inset of 0 and a right inset of 126. Today the call sets left 16, top 63, right 16, so the last 110 pixels under the bar still hold content. What I want is left 16, top 63, right 142: the layout's own spacing plus the inset.

The obvious shortcut is to add the inset to getPaddingRight in the existing call. That breaks on the second pass. Insets can be dispatched many times to the same view, and the handler reads back the padding it wrote earlier, so 142 becomes 268 and keeps climbing. The present comment makes the point for the top edge, where the value is replaced rather than added to. For the sides I need a fixed starting point, so I have to remember what each side was before this callback first touched it.

The handler does receive an InitialPadding, and by its name it probably holds those very numbers for the padded view. These lines only check it for null, though, and I would have to confirm what it exposes before relying on it. It would not cover the divider and the progress bar in any case, because they need margins rather than padding. I prefer one mechanism that serves all three views, so I record the starting values in the callback itself.

The record is a map from view to a pair of ints, filled the first time a view comes through. Keying by view rather than holding six fields matters because binding is read at call time: should the same callback outlive one set of views, the new divider and progress bar get their own starting values instead of inheriting old ones. A WeakHashMap fits, since the int arrays do not refer back to the view and the map then does not keep a discarded view alive. The instances that emit the sheet carry an empty map, which is a small price for keeping the constructor as it is.

The divider and progress bar probably sit outside the padded view. If they were inside it, the top padding and their own top margin would already add up to twice the inset. On that basis padding the view does nothing for them, and each needs its own side margins. This is worth checking against the layout, because if either turned out to be a child of the padded view it would move in twice. I apply the margins after the progress bar's applyTopInsetMargin call, so that whatever the helper does to the layout params comes first and the side values have the last word.

For margins I work with start and end rather than left and right. When layout params carry relative margins, the platform resolves those over the absolute ones, so writing leftMargin on a view laid out with a start margin could be silently undone. The insets are physical, however, so they have to be mapped: in a right-to-left layout the right inset belongs to the start side. With a right inset of 126 and zero starting margins, left-to-right gives start 0 and end 126, and right-to-left gives start 126 and end 0. Both land on the same physical edge.

Assigning layout params requests another layout, and doing that on each inset pass would be wasteful. The margin step therefore compares the wanted start and end with the current ones and leaves the view alone if they match. That also gives the upright case a clean answer: with both side insets at zero, the wanted margins equal the recorded ones and nothing is written. If a view's params are not margin params at all, there is nowhere to put the spacing and the step simply returns.

Padding follows the same principle. With zero side insets the call passes the recorded left and right, the top inset and the current bottom, which on a first pass are the same four values as now. One difference is deliberate: if something else changes the side padding after the first pass, the next pass restores the recorded amount plus the inset, whereas today the later value would survive. That is the cost of a fixed base, and I think it is the right trade. Bottom padding is still read live.

Rotation to the opposite side without recreating the view is the case I would watch most closely. After right 142 and left 16, a pass with left inset 126 and right inset 0 gives left 142 and right 16, because both sides are computed from the recorded 16. No residue of the earlier inset remains. A pass where the bar disappears altogether brings both back to 16.

The failure behaviour when binding is unset stays as the nearby comment describes it: padding is applied first and the throw comes before any margin. I keep that order, so the comment remains accurate. The class comment does need to change, since it describes the handler as concerned with the top only. I also use the same family of inset getters as the existing top call, so all the values come from one source.

A test should drive the callback with kind 0 and pin four things: side insets add to existing padding, two identical passes give the same result as one, swapping the inset from right to left leaves no leftover, and a right-to-left progress bar gets the right inset as its start margin. A zero-inset pass should leave side padding and margins untouched. It also has to be checked that no ancestor already insets this screen sideways without consuming the insets, since the spacing would then double.

@@ -2,14 +2,21 @@
  * Supplies two three-argument callbacks for the campaign detail container fragment, chosen by
  * kind. Kind 0 is a window-insets handler: it sets the view's top padding to the system top inset
  * and gives the header divider and the progress bar a matching top margin through
- * FragmentHelpers.applyTopInsetMargin. Any other kind emits the lawful-basis ListBottomSheet. That
+ * FragmentHelpers.applyTopInsetMargin. It also keeps all three clear of the left and right system
+ * insets, which are added to the side padding or side margins each view had when the handler first
+ * saw it.
+ * Any other kind emits the lawful-basis ListBottomSheet. That
  * sheet gets the view model from batchListLazy, a label string, and two CampaignDetailCallback
  * instances (kinds 2 and 3) as its Function0 arguments.
  */
 package app.campaign3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zoho.ma.R;
 import com.zoho.ma.compose.ListModifiers;
@@ -33,6 +40,11 @@
      */
     public final int kind;
     public final CampaignDetailContainerFragment fragment;
+    /**
+     * Side spacing each view had before the insets handler first changed it: left and right padding
+     * for the padded view, start and end margin for the others. Weak keys let discarded views go.
+     */
+    private final Map<View, int[]> baseSides = new WeakHashMap<>();
 
     public CampaignDetailLambda(CampaignDetailContainerFragment campaignDetailContainerFragment, int i) {
         this.kind = i;
@@ -49,10 +61,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
                 Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
-                // Only the top padding changes; left, right and bottom keep the view's current
-                // values, so a repeated insets pass replaces the top padding rather than adding to
-                // it.
-                view.setPadding(view.getPaddingLeft(), windowInsets.getSystemWindowInsetTop(), view.getPaddingRight(), view.getPaddingBottom());
+                // Top, left and right follow the insets and bottom keeps the view's current value.
+                // A repeated insets pass replaces the earlier padding rather than adding to it.
+                applyInsetPadding(view, windowInsets);
                 CampaignDetailContainerFragment campaignDetailContainerFragment = fragment;
                 // binding is read at call time. If it has not been assigned, the check throws
                 // before any margin is applied, while the padding change above has already
@@ -73,6 +84,10 @@
                 MultiColorProgressBar progressIndicator = (MultiColorProgressBar) campaignDetailBinding2.multiColorProgressBar;
                 Intrinsics.checkNotNullExpressionValue(progressIndicator, "linearProgressIndicator");
                 FragmentHelpers.applyTopInsetMargin(campaignDetailContainerFragment, progressIndicator, windowInsets);
+                // The side margins go last, so they hold whatever the top margin step did to the
+                // layout params.
+                applySideInsetMargins(headerDivider, windowInsets);
+                applySideInsetMargins(progressIndicator, windowInsets);
                 return Unit.INSTANCE;
             default:
                 p5_2 it = (p5_2) p0;
@@ -121,4 +136,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the top padding to the top inset and the side paddings to the view's own side padding
+     * plus the left and right insets.
+     */
+    private void applyInsetPadding(View view, WindowInsets windowInsets) {
+        int[] base = rememberSides(view, view.getPaddingLeft(), view.getPaddingRight());
+        int left = base[0] + windowInsets.getSystemWindowInsetLeft();
+        int right = base[1] + windowInsets.getSystemWindowInsetRight();
+        view.setPadding(left, windowInsets.getSystemWindowInsetTop(), right, view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the side margins to the view's own side margins plus the left and right insets. Start and
+     * end margins are used because they take precedence over left and right ones.
+     */
+    private void applySideInsetMargins(View view, WindowInsets windowInsets) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int[] base = rememberSides(view, marginParams.getMarginStart(), marginParams.getMarginEnd());
+        int leftInset = windowInsets.getSystemWindowInsetLeft();
+        int rightInset = windowInsets.getSystemWindowInsetRight();
+        // Insets are physical edges, so in a right-to-left layout the right one is the start.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = base[0] + (rtl ? rightInset : leftInset);
+        int end = base[1] + (rtl ? leftInset : rightInset);
+        // Setting layout params requests a layout, so skip it when nothing changes.
+        if (marginParams.getMarginStart() == start && marginParams.getMarginEnd() == end) {
+            return;
+        }
+        marginParams.setMarginStart(start);
+        marginParams.setMarginEnd(end);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the side values recorded for the view, recording the given ones on the first call.
+     */
+    private int[] rememberSides(View view, int first, int second) {
+        int[] sides = baseSides.get(view);
+        if (sides == null) {
+            sides = new int[]{first, second};
+            baseSides.put(view, sides);
+        }
+        return sides;
+    }
 }
